showShareDialog is harder to follow than its job warrants. It first tells the dialog to close on taps outside, then reverses that a few lines later, so a reader must work out which setting wins. The window placement sits inline between inflating the layout and wiring the options, and share and cancel each repeat the same step of dismissing before acting. Please tidy this function so that each rule is stated once and its main flow reads easily. What the user sees and what callers get must stay exactly as today.

The function contradicts itself about taps outside the dialog. Right after creation it calls setCanceledOnTouchOutside(true), and after show and setContentView it calls the same method with false. A comment has to explain that the second call overrides the first. Nothing between the two calls depends on the value true: the code only inflates the layout, shows the dialog and sets its content view. The first call is therefore dead configuration, and the comment exists only to excuse it.

The setting that counts is false, so I keep that one and put it where the dialog is configured, before show. Dropping both calls would be wrong. A cancelable AlertDialog built through its Builder closes on outside taps by default, so without an explicit false a stray tap would start to dismiss the dialog. Setting the flag before show is safe, because the window remembers an explicit choice and does not replace it with a theme default when the content is installed. The new comment states only the resulting rule, since there is no longer an override to explain.

The window placement is a separate concern from offering the options. It fetches the window, sets the animation style, fills in x, y, width and height, and pushes the attributes back through onWindowAttributesChanged. Those steps sit between setContentView and the view lookups, and they share no intermediate value with the wiring further down. I move them into a private function, pinToBottom, which takes the Activity and the dialog. The main flow then reads as create, show, place, wire.

I keep the placement arithmetic as it stands. Using Gravity.BOTTOM in place of a y equal to the display height would be the more usual idiom, but it changes how the window manager computes the position and could show up differently on some devices. The same goes for the older defaultDisplay.height call. Neither belongs in a change that promises identical behaviour. The call must also stay after show and setContentView, as it is now, so pinToBottom documents that it expects a dialog that is already shown.

The share and cancel listeners have the same shape: dismiss the dialog, then run something. Share runs shareclick, and cancel casts the context to VoicePlayActivity and calls hideNavigationBar. I put the shared part into a second private function, dismissOnClick, which takes the view, the dialog and the action. The order of dismissing first and acting second then has one home, so a later option that should close the dialog cannot get it backwards by accident.

Close does not go through that helper. The comment beside its listener says that it does not dismiss the dialog itself and that the callback has to handle that. I considered one binding function with a flag for whether to dismiss, but a boolean argument at three call sites would hide the exception instead of showing it. With close still using a plain setOnClickListener, the difference stays visible in the code, and the existing comment remains true.

As an example, take an Activity whose display height is 1920. Today the outside-tap flag goes to true and then to false, and the layout parameters end up with x 0, y 1920, MATCH_PARENT width and WRAP_CONTENT height. With the new code the flag is set once, to false, and pinToBottom writes the same four values before handing them to onWindowAttributesChanged. If the window were null, the non-null assertion would still throw at the same stage, after the dialog has been shown.

The cancel path deserves a second example because of its cast. When the context is a VoicePlayActivity, a tap on cancel dismisses the dialog and then calls hideNavigationBar, both now and afterwards. When it is some other Activity, the dialog is dismissed first and the cast then throws a ClassCastException. The cast stays inside the lambda passed to dismissOnClick, so it still runs only on a click and only after the dismissal. Moving it out of the lambda would make the dialog fail as soon as it is opened, which would be a real change, so I leave the cast and its comment in place.

Callers are unaffected. The signature of showShareDialog does not change, and both helpers are private to the file. Both accept AlertDialog, which the function already uses, and View is also in use there, so no import is needed. The check that hides shareView when PLAYING_ID is "-1" still works on the same view after the listeners are bound.

A test should pin down the order and the exception more than the layout. With a recording callback, a tap on share should find the dialog already dismissed when shareclick runs, and should run it exactly once. A tap on close with an empty callback should leave the dialog showing, and so should a tap outside it. For the placement, reading the window attributes after the dialog opens and comparing them with the display height and the two size constants is enough.

@@ -23,14 +23,39 @@
 fun showShareDialog(context: Activity, shareclick: () -> Unit, clickclosevoice: () -> Unit) {
     //分享/关闭播放的底部dialog
     val dialog = AlertDialog.Builder(context, R.style.lt_DuiaAlertDialogBackground).create()
-    dialog.setCanceledOnTouchOutside(true)
+    // Taps outside do not dismiss the dialog.
+    dialog.setCanceledOnTouchOutside(false)
     val contentView = LayoutInflater.from(context).inflate(R.layout.lt_voiceplayshare, null)
     dialog.show()
     dialog.setContentView(contentView)
-    // Overrides the true set before show, so taps outside no longer dismiss the dialog.
-    dialog.setCanceledOnTouchOutside(false)
-    val dialogWindow = dialog.window
-    dialogWindow!!.setWindowAnimations(R.style.lt_setting_animstyle)
+    pinToBottom(context, dialog)
+
+    val closeVoiceView = contentView.findViewById<TextView>(R.id.tv_closevoice)
+    val shareView = contentView.findViewById<TextView>(R.id.tv_share)
+    val cancelView = contentView.findViewById<TextView>(R.id.tv_cancle)
+    dismissOnClick(shareView, dialog, shareclick)
+    // Unlike share and cancel, close does not dismiss the dialog itself; the callback has to
+    // handle that.
+    closeVoiceView.setOnClickListener {
+        clickclosevoice()
+    }
+    // The cast means the dialog must be shown from VoicePlayActivity, since any other Activity
+    // throws here on cancel.
+    dismissOnClick(cancelView, dialog) {
+        (context as VoicePlayActivity).hideNavigationBar()
+    }
+    // When Voiceplayconst.PLAYING_ID equals the string "-1", the share option is hidden.
+    if ("-1" == Voiceplayconst.PLAYING_ID) {
+        shareView.visibility = View.GONE
+    }
+}
+
+/**
+ * Places the window of a dialog that is already shown at the bottom edge, across the full width.
+ */
+private fun pinToBottom(context: Activity, dialog: AlertDialog) {
+    val dialogWindow = dialog.window!!
+    dialogWindow.setWindowAnimations(R.style.lt_setting_animstyle)
     val lp = dialogWindow.attributes
     lp.x = 0 // 新位置X坐标
     // Setting y to the display height pushes the window to the bottom edge, and the parent width
@@ -39,28 +64,15 @@
     lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     dialog.onWindowAttributesChanged(lp)
+}
 
-    val closeVoiceView = contentView.findViewById<TextView>(R.id.tv_closevoice)
-    val shareView = contentView.findViewById<TextView>(R.id.tv_share)
-    val cancelView = contentView.findViewById<TextView>(R.id.tv_cancle)
-    shareView.setOnClickListener {
+/**
+ * Makes a click on the view dismiss the dialog first and then run the action.
+ */
+private fun dismissOnClick(view: View, dialog: AlertDialog, action: () -> Unit) {
+    view.setOnClickListener {
         dialog.dismiss()
-        shareclick()
-    }
-    // Unlike share and cancel, close does not dismiss the dialog itself; the callback has to
-    // handle that.
-    closeVoiceView.setOnClickListener {
-        clickclosevoice()
-    }
-    // The cast means the dialog must be shown from VoicePlayActivity, since any other Activity
-    // throws here on cancel.
-    cancelView.setOnClickListener {
-        dialog.dismiss()
-        (context as VoicePlayActivity).hideNavigationBar()
-    }
-    // When Voiceplayconst.PLAYING_ID equals the string "-1", the share option is hidden.
-    if ("-1" == Voiceplayconst.PLAYING_ID) {
-        shareView.visibility = View.GONE
+        action()
     }
 }
 
